The three kinds of unsuccessful answer (a 200 whose JSON says error, a 500 with a JSON message, a 502 with an HTML body) are all checked for HomeViewModel, but AktivitasViewModel is checked only against the 500. A fault in how the activities data treats the other two would go unnoticed. The home checks also sit in a single test, so the first failure hides the rest.

Please cover every one of these answers for both view models, with each combination passing or failing by itself. The expected messages must stay exactly as they are.

The tests compare the final state of a view model's LiveData with a RetrofitState.Error that carries an exact message. For homeData this happens three times, after pointAt(200), pointAt(500) and pointAt(502). For aktivitasData it happens once, after pointAt(500). The server can already send all three answers, so the gap is only in what the tests ask for.

The gap matters because the three answers fail in different ways. The 500 is refused by its status code and still has a JSON message to read. The 200 looks fine at the HTTP level, and only the JSON status field says error. The 502 has a body that is not JSON, so the message has to come from the status line. Passing the 500 case therefore says little about the other two. AktivitasRepository is also a separate class from HomeRepository, so the home results do not prove anything about it.

The second weakness is that homeAnswersOtherThanSuccessAreErrorsWithTheServersMessage makes its three assertions in a row. JUnit's assertEquals throws on the first mismatch, so if the 200 case breaks, the 500 and 502 cases never run. The report then shows one failed test whose name covers all three answers, and I have to read the line number to learn which answer was involved. One test per answer and view model gives six independent results instead.

Simply writing more tests in the present shape would work, but it would spread each answer further. Today the body for 500 is written in the when expression in startServer, while the message expected from it, "Database tidak tersambung", is repeated in two tests far below. With six tests, every expected message would stand in two places besides the body it belongs to. I prefer to put the code, the body and the expected message side by side in a small private enum, Answer, so that a reader can check one against the other at a glance.

The handler then looks up the Answer whose code matches the first path segment and sends its body. pointAt takes an Answer instead of a bare number and still builds the same base URL from its code. Two helpers, assertHomeReports and assertAktivitasReports, point the client at the answer, build the view model and compare its final state. I keep two helpers rather than one that takes a function building the LiveData, because each is only a few lines and the view model under test stays obvious.

A loop over all answers inside one test per view model would be shorter still, but it would bring back the problem of the first failure hiding the others. A parameterized runner is no easy way out either, since the class already runs under RobolectricTestRunner and would have to change its runner. Six named tests that each call a helper are plain, and the test name alone says which view model and which answer failed.

Take the 502 as an example. Under the present lines, pointAt(502) makes the server reply with <html>Bad Gateway</html>, and homeData is expected to end as an Error with "HTTP 502 Bad Gateway", but no test builds an AktivitasViewModel against that reply. Under the new lines, Answer.HTML_ERROR carries the same code, body and message, and both homeData and aktivitasData are held to it. For the 200, the body still says "Server sedang perbaikan" and that is the message both view models must now report. No existing expectation changes.

One detail in the handler does change. The when expression has an else branch, so a code such as 404 would get the HTML body today. With the lookup, a code that no Answer has makes first throw inside the handler, and the request gets no proper reply. Since pointAt accepts only an Answer, a test cannot ask for such a code any more, so I see no need for a fallback. The codes have to stay distinct, because the lookup takes the first match, and 200, 500 and 502 are.

Splitting the home test also means that the base URL no longer changes within a single test. The dependence on RetrofitClient.getInstance() picking up the current property remains, though, because every test starts its own server on port 0 and so gets whatever free port the system hands out. The helpers set the property before they call getInstance(), which is the order the present tests use.

The two new expectations for aktivitasData are the part I still have to confirm. AktivitasRepository probably turns answers into states the same way as HomeRepository does, given that both expect the same message for the 500, but that has to be checked by running the tests. If one of them fails, it points at a real difference in what the user is told, and the fix belongs in the repository and not in a softer expectation here. The file's opening comment also needs to say that each view model meets all three answers, since that is what a reader will look for first.

@@ -2,8 +2,8 @@
  * Checks how HomeViewModel and AktivitasViewModel report answers that are not a success, using a
  * JDK HttpServer on the loopback address whose reply is chosen by the request path. pointAt
  * rewrites the base URL system property before each view model is built. finalState then observes
- * the view model's LiveData until it settles on Error or Success. The tests cover three cases: a
- * 200 whose JSON says error, a 500 with a JSON message, and a 502 with an HTML body.
+ * the view model's LiveData until it settles on Error or Success. Each view model is tested with
+ * every Answer: a 200 whose JSON says error, a 500 with a JSON message, and a 502 with an HTML body.
  */
 package com.c2.arenafinder.viewmodel
 
@@ -27,21 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerAnswerTest {
 
+    /** What the server sends, and the message that the resulting Error must carry. */
+    private enum class Answer(val code: Int, val body: String, val message: String) {
+        // Even with status 200, a JSON status of error must end as an Error.
+        OK_SAYING_ERROR(200, """{"status":"error","message":"Server sedang perbaikan","data":null}""",
+            "Server sedang perbaikan"),
+        JSON_ERROR(500, """{"status":"error","message":"Database tidak tersambung"}""",
+            "Database tidak tersambung"),
+        // The HTML body isn't JSON, so the message comes from the status line instead.
+        HTML_ERROR(502, "<html>Bad Gateway</html>", "HTTP 502 Bad Gateway")
+    }
+
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
-        // The first path segment picks the answer: /CODE/... answers CODE with the body below.
+        // The first path segment picks the answer: /CODE/... gets the Answer with that code.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val code = exchange.requestURI.path.split("/")[1].toInt()
-            val body = when (code) {
-                // Even with status 200, a JSON status of error must end as an Error carrying the
-                // JSON message.
-                200 -> """{"status":"error","message":"Server sedang perbaikan","data":null}"""
-                500 -> """{"status":"error","message":"Database tidak tersambung"}"""
-                else -> "<html>Bad Gateway</html>"
-            }.toByteArray()
+            val body = Answer.values().first { it.code == code }.body.toByteArray()
             // The body length is sent up front, and use closes the stream, which completes the
             // exchange.
             exchange.sendResponseHeaders(code, body.size.toLong())
@@ -53,8 +58,20 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun pointAt(code: Int) =
-        System.setProperty(RetrofitClient.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/$code/")
+    private fun pointAt(answer: Answer) =
+        System.setProperty(RetrofitClient.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/${answer.code}/")
+
+    private fun assertHomeReports(answer: Answer) {
+        pointAt(answer)
+        assertEquals(RetrofitState.Error(answer.message),
+            finalState(HomeViewModel(HomeRepository(RetrofitClient.getInstance())).homeData))
+    }
+
+    private fun assertAktivitasReports(answer: Answer) {
+        pointAt(answer)
+        assertEquals(RetrofitState.Error(answer.message),
+            finalState(AktivitasViewModel(AktivitasRepository(RetrofitClient.getInstance())).aktivitasData))
+    }
 
     private fun <T> finalState(data: LiveData<RetrofitState<T>>): RetrofitState<T>? {
         // An observer that ignores every value keeps the LiveData active; it is never removed.
@@ -66,24 +83,21 @@
     }
 
     @Test
-    fun homeAnswersOtherThanSuccessAreErrorsWithTheServersMessage() {
-        pointAt(200)
-        assertEquals(RetrofitState.Error("Server sedang perbaikan"),
-            finalState(HomeViewModel(HomeRepository(RetrofitClient.getInstance())).homeData))
-        pointAt(500)
-        assertEquals(RetrofitState.Error("Database tidak tersambung"),
-            finalState(HomeViewModel(HomeRepository(RetrofitClient.getInstance())).homeData))
-        pointAt(502)
-        // The HTML body isn't JSON, so the expected message comes from the status line instead:
-        // code 502 and its reason phrase.
-        assertEquals(RetrofitState.Error("HTTP 502 Bad Gateway"),
-            finalState(HomeViewModel(HomeRepository(RetrofitClient.getInstance())).homeData))
-    }
+    fun homeErrorSentWithStatus200IsAnErrorWithTheServersMessage() = assertHomeReports(Answer.OK_SAYING_ERROR)
 
     @Test
-    fun aktivitasRefusalIsAnErrorWithTheServersMessage() {
-        pointAt(500)
-        assertEquals(RetrofitState.Error("Database tidak tersambung"),
-            finalState(AktivitasViewModel(AktivitasRepository(RetrofitClient.getInstance())).aktivitasData))
-    }
+    fun homeRefusalIsAnErrorWithTheServersMessage() = assertHomeReports(Answer.JSON_ERROR)
+
+    @Test
+    fun homeHtmlAnswerIsAnErrorWithTheStatusLine() = assertHomeReports(Answer.HTML_ERROR)
+
+    @Test
+    fun aktivitasErrorSentWithStatus200IsAnErrorWithTheServersMessage() =
+        assertAktivitasReports(Answer.OK_SAYING_ERROR)
+
+    @Test
+    fun aktivitasRefusalIsAnErrorWithTheServersMessage() = assertAktivitasReports(Answer.JSON_ERROR)
+
+    @Test
+    fun aktivitasHtmlAnswerIsAnErrorWithTheStatusLine() = assertAktivitasReports(Answer.HTML_ERROR)
 }
